The gigante boss scenario is tested as one long script. Tracking, damage, the bar update, untracking, death, drops and sounds all happen in a single method, so one failure hides everything after it. The boss bar is only checked for one watcher, and only until that watcher leaves. The drop is only checked after death, never before. The model test covers a single pose, the spawn light rule only its 8/9 edge, and the chenike only its maximum health. Each behaviour should get its own focused case, and the gaps around it should be covered.

The boss test drives one gigante through its whole life in one method. It checks the goal counts and the persistence flags, then tracks one player. It plays a step sound, deals 400 damage, runs the update, reads the bar at 0.6, untracks the player, deals 600 more, and checks the single drop and the three sounds. If the bar assertion fails, the drop and sound checks never run. The method name also claims two things at once, a persistent boss and a boss bar. The comment on the gigante field says JUnit builds a new instance per test, so every test already gets a fresh world and a full-health gigante. That makes it cheap to split the scenario into independent tests.

I split it three ways. The first test keeps the static facts: four goals and one target goal, AI on, persistent, no despawn at distance 1000, the `func_184222_aU` flag false, and 1000 experience. Nothing there needs damage or players, so it moves over unchanged.

The second test covers the boss bar, and this is where coverage is thin today. Only one player is ever tracked, and once that player is removed the test checks only that its list is empty. It never shows that the bar still works for anyone else. A boss bar that detaches itself from everyone when one watcher leaves would pass today. I track two `ServerPlayerEntity` instances. Both should read 0.6 after 400 damage and an update. After the first is removed, its list is empty and the other still holds exactly one bar. Another 100 damage and an update should leave the remaining watcher at 500 / 1000 = 0.5. I also assert `func_110143_aJ` is 600 right after the first hit. The existing comment states that figure, but nothing checks health directly. The bar value is derived from it, so checking health separately tells a damage bug apart from a bar bug.

The third test covers death and drops. Today the drop list is read only after the lethal hit, so a gigante that dropped netherite on every hit would pass as long as the first entry was right. I assert that `world.drops` is empty after the 400 hit. After the 600 hit, health must be exactly 0, as the existing comment claims, and the list must hold exactly one entry before its item and count are checked. The step sound call stays at the start of this test, so the sound string still reads step, hurt, death in that order. No boss bar is involved here. The original sound list contains no bar-related sound, so dropping the tracking calls from this test probably leaves the sounds unchanged.

Every original assertion survives in one of these three tests. The bar test keeps the 0.6 check and the empty-list check. The drop test keeps the item identity, count and full sound string, with the lethal-hit comment carried over. Nothing is loosened.

The spawn rule currently has one boundary pair, light 9 passes and 8 fails, plus one other material failing at 15. The comment says the rule needs light above 8. A rule written as a narrow window, for example only 9 to 12, would still pass. So I add the top of the range, 15 on grass passing, and the bottom, 0 failing. That pins the condition as a threshold and not a band. I update the comment so it still describes what is asserted.

The chenike test checks only maximum health, 20. A mob that started at a different current health would pass. I create the entity once and assert both `func_110138_aP` and `func_110143_aJ` are 20, matching what the gigante test already does for 1000.

The model test poses once with limb swing 1, amount 0.5 and head yaw 90. It then collects the drawn parts and derives roots by removing every part's children. To test more poses without copying that block, I move the pose-and-draw steps into a private helper and the root filtering into a static one. The existing test then reads the same. It still checks 16 for the shadow size, 20 drawn parts and 6 roots, PI / 2 on the first root's `field_78796_g`, and cos(0.6662) / 2 on the sixth root's `field_78795_f`. Each helper call asks `factories` for a fresh renderer, just as the test does now.

I considered keeping the inline block and copying it for each new pose. Three copies of the removeAll loop would drift apart, and the order of roots the assertions index into depends on that loop being identical. Sharing it keeps index 0 and index 5 meaning the same parts across poses.

The new model test uses two more poses. With head yaw -45, the first root should turn to -PI / 4, which shows the degree-to-radian conversion is linear and signed and not tuned to 90. With swing 1 and amount 1, the sixth root should read cos(0.6662). That is double the value the existing test expects at amount 0.5, since the leg angle is probably proportional to the swing amount. The still pose with everything at 0 must still draw 20 parts, and both checked angles must be 0. That shows the rest pose is neutral and parts are not dropped when nothing moves. The proportionality is my inference from the existing expected value. If the leg formula is not linear in the amount, the doubling assertion is where it would show.

Worked through with values: the old combined test, after 400 damage, had one player reading 0.6, then an empty list. The new bar test has two players reading 0.6. After the first is removed, its list is empty and the second still reads 0.6. After 100 more damage and an update, the second reads 0.5. For the model, yaw 90 still gives about 1.5708, while yaw -45 gives about -0.7854. No imports change. Everything called is already called in the file the same way, or is plain List behaviour such as isEmpty and size.

@@ -50,31 +50,55 @@
 		for (String biome : new String[] {"plains", "forest", "desert"})
 			assertEquals("[the_giant:gigante*(1-1):1]", spawners(biome).toString());
 		assertEquals("[]", spawners("ocean").toString());
-		// Light 9 passes and 8 fails on one material, so the rule needs light above 8; another
-		// material fails even at 15.
+		// Light 9 passes and 8 fails on one material, so the rule needs light above 8; full light
+		// passes and darkness fails, so it is a threshold and not a band; another material fails
+		// even at 15.
 		assertTrue(spawnsOn(world, Material.field_151577_b, 9));
 		assertFalse(spawnsOn(world, Material.field_151577_b, 8));
+		assertTrue(spawnsOn(world, Material.field_151577_b, 15));
+		assertFalse(spawnsOn(world, Material.field_151577_b, 0));
 		assertFalse(spawnsOn(world, new Material(), 15));
 	}
 
 	@Test
-	void giganteIsAPersistentBossWithABossBar() {
+	void giganteIsAPersistentBoss() {
 		assertEquals(4, gigante.field_70714_bg.goals.size());
 		assertEquals(1, gigante.field_70715_bh.goals.size());
 		assertTrue(!gigante.noAI && gigante.persistent && !gigante.func_213397_c(1000) && !gigante.func_184222_aU());
 		assertEquals(1000, gigante.field_70728_aV);
+	}
+
+	@Test
+	void giganteBossBarFollowsHealthForEachWatcher() {
 		ServerPlayerEntity player = new ServerPlayerEntity();
+		ServerPlayerEntity other = new ServerPlayerEntity();
 		gigante.func_184178_b(player);
-		gigante.func_180429_a(null, null);
+		gigante.func_184178_b(other);
 		gigante.hurt(new DamageSource(), 400);
+		assertEquals(600, gigante.func_110143_aJ());
 		gigante.func_70619_bc();
 		// Losing 400 of 1000 leaves 600, so after the update call the bar reads 600 / 1000 = 0.6.
 		assertEquals(0.6f, player.bossBars.get(0).percent);
+		assertEquals(0.6f, other.bossBars.get(0).percent);
 		gigante.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, other.bossBars.size());
+		// A watcher that stays keeps getting updates: 100 more leaves 500, read as 0.5.
+		gigante.hurt(new DamageSource(), 100);
+		gigante.func_70619_bc();
+		assertEquals(0.5f, other.bossBars.get(0).percent);
+	}
+
+	@Test
+	void giganteDropsOnlyWhenKilled() {
+		gigante.func_180429_a(null, null);
+		gigante.hurt(new DamageSource(), 400);
+		assertTrue(world.drops.isEmpty());
 		// The remaining 600 takes health to exactly 0, which triggers the single drop checked
 		// next.
 		gigante.hurt(new DamageSource(), 600);
+		assertEquals(0, gigante.func_110143_aJ());
+		assertEquals(1, world.drops.size());
 		assertSame(Items.field_234754_kI_, world.drops.get(0).item);
 		assertEquals(1, world.drops.get(0).count);
 		assertEquals("[minecraft:block.basalt.step, minecraft:entity.generic.hurt, minecraft:entity.generic.death]", world.sounds.toString());
@@ -82,7 +106,9 @@
 
 	@Test
 	void chenikeIsADefaultMob() {
-		assertEquals(20, ((MobEntity) ChenikeEntity.entity.create(world)).func_110138_aP());
+		MobEntity chenike = (MobEntity) ChenikeEntity.entity.create(world);
+		assertEquals(20, chenike.func_110138_aP());
+		assertEquals(20, chenike.func_110143_aJ());
 	}
 
 	@Test
@@ -95,17 +121,42 @@
 
 	@Test
 	void giganteModelDrawsAndAnimatesItsParts() {
-		MobRenderer renderer = factories.get(GiganteEntity.entity).apply(null);
-		assertEquals(16f, renderer.shadowSize);
-		renderer.model.func_225597_a_(null, 1, 0.5f, 0, 90, 0);
-		List<ModelRenderer> drawn = new ArrayList<>();
-		renderer.model.func_225598_a_(null, drawn::add, 0, 0, 1, 1, 1, 1);
-		List<ModelRenderer> roots = new ArrayList<>(drawn);
-		drawn.forEach(part -> roots.removeAll(part.children));
+		assertEquals(16f, factories.get(GiganteEntity.entity).apply(null).shadowSize);
+		List<ModelRenderer> drawn = drawGigante(1, 0.5f, 90);
+		List<ModelRenderer> roots = roots(drawn);
 		assertEquals(20, drawn.size());
 		assertEquals(6, roots.size());
 		// The head yaw of 90 passed above is expected as PI / 2 radians.
 		assertEquals(Math.PI / 2, roots.get(0).field_78796_g, 1e-6);
 		assertEquals(Math.cos(0.6662) / 2, roots.get(5).field_78795_f, 1e-6);
 	}
+
+	@Test
+	void giganteModelFollowsEveryPose() {
+		List<ModelRenderer> roots = roots(drawGigante(1, 1, -45));
+		// A head yaw of -45 turns the other way, by PI / 4 radians.
+		assertEquals(-Math.PI / 4, roots.get(0).field_78796_g, 1e-6);
+		// Twice the swing amount of the test above gives twice its leg angle.
+		assertEquals(Math.cos(0.6662), roots.get(5).field_78795_f, 1e-6);
+		List<ModelRenderer> still = drawGigante(0, 0, 0);
+		assertEquals(20, still.size());
+		assertEquals(0, roots(still).get(0).field_78796_g, 1e-6);
+		assertEquals(0, roots(still).get(5).field_78795_f, 1e-6);
+	}
+
+	/** Poses a fresh gigante model, then returns the parts it draws, in draw order. */
+	private List<ModelRenderer> drawGigante(float limbSwing, float limbSwingAmount, float headYaw) {
+		MobRenderer renderer = factories.get(GiganteEntity.entity).apply(null);
+		renderer.model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, headYaw, 0);
+		List<ModelRenderer> drawn = new ArrayList<>();
+		renderer.model.func_225598_a_(null, drawn::add, 0, 0, 1, 1, 1, 1);
+		return drawn;
+	}
+
+	/** Keeps only the drawn parts that are no other drawn part's child. */
+	private static List<ModelRenderer> roots(List<ModelRenderer> drawn) {
+		List<ModelRenderer> roots = new ArrayList<>(drawn);
+		drawn.forEach(part -> roots.removeAll(part.children));
+		return roots;
+	}
 }
